Once the gallery view holds more than one ad, the carousel only ever cycles through those ads and never asks the server for another, so a screen left open shows the same pictures indefinitely. Long-running carousels should keep bringing in new ads from time to time. The switch between pictures must not wait for the network: existing ads keep turning while a new one is fetched, and the new image appears on its own turn instead of cutting into the current one. First loading stays as it is. Periodic extra ad requests, with their tracking event, are expected.

The fault is in the order in which loadAdAsync picks its source. As soon as galleryView.adCounts is greater than 1, the method calls galleryView.addBitmaps(null) and returns, so the code that talks to the image model is out of reach. Nothing in that branch counts turns or ever gives way. Unless prepared ads are queued or the view drops back to one ad, the carousel has stopped acquiring content for good.

Take a view with two ads. Today the first turn after the second ad arrives reuses an ad, and so does the seventh, and so does the seven hundredth. No further requestAd goes out in between. The early return makes sense for one turn, since it avoids a request whenever there is something to show, but as a permanent state it defeats the purpose of a carousel that is meant to earn its place by showing different ads.

The obvious fix is to skip the reuse branch every so often and fall through to the request. I don't want that. The request is asynchronous, so on that turn the view would be given nothing until an image came back, and if the request failed, or the slot id were missing, or getImageModel returned null, the view would probably sit still. A carousel that already has two good pictures should not stall because a third could not be fetched. So the due turn still calls addBitmaps(null) exactly as now, and the request goes out beside it.

That raises the question of what happens to the answer. playMedia currently forwards every image straight to the view, which is right when the view is waiting for it, but would push a new picture in halfway through the display of an old one when the request was made in the background. I therefore let the presenter remember whether the latest request was a refresh, in holdFetched, and in that case playMedia parks the image in a small queue instead. The next loadAdAsync hands it over, after prepared ads and ahead of reuse. The localCache argument has to travel with the image, so the queue holds a pair of MediaInfo and that flag and the view receives the same two arguments it would have received directly.

I considered putting the image into preparedAds, which already has the right shape. That queue is declared elsewhere and is probably filled by the preloading path, and it carries no localCache value, so I would be mixing two owners and losing information. Deciding by adCounts inside playMedia is also tempting, but an ordinary first load that delivered several images could then have its later ones held back. A flag set when the request is made keeps first loading on the direct route.

For the timing I prefer to count turns over using a clock, because a turn is what this class sees. The threshold is three full passes over what the view holds, so it scales with the number of ads: with two ads it is 2 * 3 = 6 reuse turns, with three it is 9. In the two-ad example, turns one to five reuse an ad, turn six reuses one and also sends a request, and if the image arrives before turn seven, turn seven shows it. If it arrives later, turn seven reuses again and the image takes the first turn after its arrival.

Failure needs no special handling. The counter goes back to zero whenever a request is attempted, even when the slot id check stops it, so a lost answer simply means another attempt six turns later with two ads. There is no in-flight marker that could stay set and block all later refreshes. If the view falls back to one ad or none while a refresh is outstanding, the ordinary request clears holdFetched, and any image arriving from then on goes straight to a view that is waiting for it.

Sharing the request code between both routes means the slot id warning, the 3003 event and the null-safe getImageModel call behave the same for a refresh as for a first load. More 3003 events over a long session are the honest result, since more ads really are requested. The constructor is untouched, so the gallery view can go on creating its presenter with itself as the only argument.

Two things outside this class still have to be checked. The view must cope with growing by one ad now and then; I expect it either caps or replaces, but if it keeps every bitmap, memory would creep up on long sessions. And the queue is a plain ArrayDeque, which assumes playMedia and loadAdAsync run on the same thread. That is probably so, since playMedia already calls into the view directly.

A test should use a fake view reporting two ads and a fake image model. It should pin down that five turns send no request, that the sixth sends one and still calls addBitmaps(null), that a playMedia call afterwards does not reach the view until the next loadAdAsync, and that localCache arrives unchanged. It should also cover an unanswered refresh being tried again after six more turns, and a first load on an empty view still delivering its image at once.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the image carousel that decides where the next images come from. loadAdAsync
  * checks its sources in a fixed order: it stops once released, then uses queued prepared ads, then
- * reuses the view's existing ads, and only then requests a new ad from the image model. A fetched
- * image comes back through playMedia, which wraps it in MediaInfo for the view. The player and
- * volume hooks are left empty for images.
+ * images fetched by a background refresh, then reuses the view's existing ads, and only then
+ * requests a new ad from the image model. After several passes over the existing ads it also asks
+ * for a new one in the background. A fetched image comes back through playMedia, which wraps it in
+ * MediaInfo and gives it to the view, or holds it for the next turn if it came from a refresh. The
+ * player and volume hooks are left empty for images.
  */
 package com.baidu.adsdk.presenter
 
@@ -17,6 +19,7 @@
 import com.baidu.adsdk.model.interfaces.AdData
 import com.baidu.adsdk.model.interfaces.IRequestResult
 import com.baidu.adsdk.view.BDGalleryView
+import java.util.ArrayDeque
 
 /**
  * 图片轮播的presenter
@@ -29,6 +32,22 @@
      * This is read once at construction, so later changes to the view's flag are not seen.
      */
     private val auto: Boolean = galleryView.isAuto // 是否自动轮播
+
+    /**
+     * Images fetched by a background refresh that still wait for their turn in the view.
+     */
+    private val fetchedImages = ArrayDeque<FetchedImage>()
+
+    /**
+     * True while the latest request was a background refresh, so its images must not interrupt the
+     * ad on display.
+     */
+    private var holdFetched = false
+
+    /**
+     * Turns served from the view's existing ads since the last attempt to request a new one.
+     */
+    private var reuseTurns = 0
 
     override fun isAutoPlay(): Boolean = auto
 
@@ -48,12 +67,33 @@
             galleryView.addBitmaps(mediaInfo)
             return
         }
+        val fetched = fetchedImages.poll()
+        if (fetched != null) { // 后台刷新得到的新广告
+            Logger2.info(TAG, "use the ad fetched in background")
+            galleryView.addBitmaps(fetched.mediaInfo, fetched.localCache)
+            return
+        }
         // A view holding exactly one ad or none falls through to a new request.
         if (galleryView.adCounts > 1) { // 已有广告优先使用已有广告
             Logger2.info(TAG, "you have ads before,use pre one first")
+            val turnsBeforeRefresh = galleryView.adCounts * REUSE_PASSES
             galleryView.addBitmaps(null)
+            reuseTurns++
+            // The view already has its ad for this turn, so a failed refresh cannot stall it.
+            if (reuseTurns >= turnsBeforeRefresh) {
+                requestNewAd(true)
+            }
             return
         }
+        requestNewAd(false)
+    }
+
+    /**
+     * 请求新广告, holdResult == true 时新图片等到下一次轮播再展示
+     */
+    private fun requestNewAd(holdResult: Boolean) {
+        // Reset before any check, so a failed attempt is retried only after further passes.
+        reuseTurns = 0
         // A missing or empty slot id only logs a warning, and no failure is reported back.
         if (slotId.isNullOrEmpty()) {
             Logger2.warn(TAG, "adSlotid is null")
@@ -61,6 +101,7 @@
         }
         Logger2.info(TAG, "loadAdAsync")
         DataChainRecorder.track(3003)
+        holdFetched = holdResult
 
         // When getImageModel returns null, no request is sent and this presenter gets no callback.
         ModelManager.getImageModel()?.requestAd(SdkEnv.generateId(), slotId!!, this) // 请求广告
@@ -72,7 +113,12 @@
     override fun playMedia(path: String, adData: AdData, cached: Boolean, localCache: Boolean) {
         // The cached flag is passed into MediaInfo so the view can tell locally stored images
         // apart.
-        galleryView.addBitmaps(MediaInfo(path, adData, cached), localCache)
+        val mediaInfo = MediaInfo(path, adData, cached)
+        if (holdFetched) { // 后台刷新的图片等待下一次轮播
+            fetchedImages.add(FetchedImage(mediaInfo, localCache))
+            return
+        }
+        galleryView.addBitmaps(mediaInfo, localCache)
     }
 
     override fun setIPlayer(player: IPlayer?) {
@@ -83,8 +129,15 @@
         // 只在播放视频广告的时候使用
     }
 
+    /**
+     * A held image together with the localCache flag it was delivered with.
+     */
+    private class FetchedImage(val mediaInfo: MediaInfo, val localCache: Boolean)
+
     private companion object {
         private const val TAG = "BDGalleryPresenter"
+        // Full passes over the view's existing ads before a new ad is requested.
+        private const val REUSE_PASSES = 3
     }
 
 }
